The expected strings in the CommandMacro tests are built by hand in two different ways. Commands Alice issues go through a helper, but every reply the server sends to a player is spelled out with its "[to Alice] " prefix and trailing line break. The Carol lines in the rejection test are also written out in full. Each rejected command repeats the same echo, reason and usage pattern, and the usage texts are copied twice each. Build all expected output the same way so each test reads as the conversation it checks, with exactly the same assertions.

The test class drives a stand-in server through standard input and compares its printed output with an expected string. Two kinds of line make up nearly all of that output. One is the echo "<player> issued server command: /<command>". The other is a reply addressed to a player, printed as "[to <player>] <message>". The first kind already has a helper, `issued`, which joins several commands into Alice's echo lines with a line break after each. The second kind has none. Every test that expects a reply writes "[to Alice] " and "\n" around the message inline.

This shows up in `reload`, `tntzone`, `pvpzone` and `removezone`, and most of all in `rejectedInputGetsItsMessageThenTheUsage`. That last test is one long concatenation. It mixes helper calls with raw prefixes, writes Carol's echo and Carol's two replies out by hand because `issued` only knows Alice, and repeats the shape "echo, reason, usage" five times for Alice. The usage lines "/removezone <tnt|pvp> <owner> <region number>", "/setupcity <player>" and "/paste <2|3|4>" each appear twice. It is hard to see at a glance which reason goes with which command. A typo in one copy of a usage string would only show up as a failure that is tedious to diagnose.

I want one small vocabulary for the expected text. `issued` stays exactly as it is to callers and delegates to a new `issuedBy(player, commands...)` that takes the player name. A matching `toldTo(player, messages...)` produces the "[to <player>] " lines, and `told(messages...)` is the Alice shorthand. The rejection test's repeated triple becomes `rejected(command, reason, usage)`, which is simply `issued(command)` followed by `told(reason, usage)`. Most tests only involve Alice, so the short forms keep them terse. The player-taking forms cover Carol without a special case.

I considered keeping a single Alice-only helper and leaving the Carol lines hand-written. That would leave the file with two ways of saying the same thing, which is the very awkwardness I am removing. I also considered adding a player parameter to `issued` itself. Changing its signature would alter a package-visible static that other test code might call, so the new overload sits beside it and `issued` keeps its shape.

The helpers use the same technique `issued` already uses. They put the prefix before the first item, join the rest with a line break plus the prefix, and end with a line break. For example, `told("Only 2, 3, and 4 are valid", "/paste <2|3|4>")` gives "[to Alice] Only 2, 3, and 4 are valid\n[to Alice] /paste <2|3|4>\n". That is character for character what the rejection test spells out today. `issuedBy("Carol", "setupcity Bob")` gives "Carol issued server command: /setupcity Bob\n", which matches the hand-written Carol echo.

`rejected("removezone tnt Bob 0 1", "TMI!", removezoneUsage)` expands to "Alice issued server command: /removezone tnt Bob 0 1\n[to Alice] TMI!\n[to Alice] /removezone <tnt|pvp> <owner> <region number>\n". That is again identical to the current inline text. For the reload test, `told(ChatColor.GREEN + "CommandMacro Config Reloaded")` concatenates the colour code and the message before the prefix is added. The result is the same "[to Alice] " + colour + message + "\n" the test builds now.

One edge case carries over unchanged. With no arguments, the join-based helpers would still emit a single prefix and a line break, not an empty string, just as `issued` does today. No test calls any of them with zero items, so I keep the behaviour uniform rather than special-casing it.

The console part of the rejection test is deliberately left as raw text: "This command can only be run by a player.\n/paste <2|3|4>\n". Console replies carry no echo and no "[to ...]" prefix, as the test's own comment explains. Folding them into `rejected` would hide that difference. The paste usage text is still shared through the same local used for Alice's "/paste 5" rejection, so the two copies can no longer drift apart.

The usage texts become local variables inside the rejection test, not class constants. Only that test uses them, and keeping them next to the expectations keeps the reading local. The comment on `issued` gets a matching note that `issuedBy`, `told` and `toldTo` follow the same pattern. Its example for `issued("a", "/b")` stays true.

Nothing about what is checked changes. Every assertion compares the same full expected string against the same `run` output, and no expectation is shortened or relaxed. `run` and its slicing between "Bob joined the game\n" and the disabling log line are untouched. The line-by-line content of each expected string is identical before and after. The value of the refactor is in reading and extending the tests. A new rejection case becomes one `rejected` call, and a new player's dialogue uses `issuedBy` and `toldTo` without anyone hand-assembling prefixes.

The tests themselves pin this down. If any helper produced a different separator, a missing trailing break or the wrong prefix, every test using it would fail. That includes the long rejection test, whose expected text exercises all four helpers in one string. Seeing them all pass again against the unchanged plugin output is the confirmation that the expected strings are equivalent.

@@ -34,8 +34,31 @@
 
 	static String issued(String... commands) {
 		// For example, issued("a", "/b") gives "Alice issued server command: /a\nAlice issued
-		// server command: //b\n", with a line break after each command.
-		return "Alice issued server command: /" + String.join("\nAlice issued server command: /", commands) + "\n";
+		// server command: //b\n", with a line break after each command. issuedBy, told and toldTo
+		// follow the same pattern.
+		return issuedBy("Alice", commands);
+	}
+
+	/** The server's echo of each command the given player issues, one line per command. */
+	static String issuedBy(String player, String... commands) {
+		String prefix = player + " issued server command: /";
+		return prefix + String.join("\n" + prefix, commands) + "\n";
+	}
+
+	/** Each message the server sends to Alice, one line per message. */
+	static String told(String... messages) {
+		return toldTo("Alice", messages);
+	}
+
+	/** Each message the server sends to the given player, one line per message. */
+	static String toldTo(String player, String... messages) {
+		String prefix = "[to " + player + "] ";
+		return prefix + String.join("\n" + prefix, messages) + "\n";
+	}
+
+	/** Alice's command, then the plugin's reason for rejecting it, then the usage line. */
+	static String rejected(String command, String reason, String usage) {
+		return issued(command) + told(reason, usage);
 	}
 
 	@Test
@@ -58,28 +81,28 @@
 
 	@Test
 	void reload() throws Exception {
-		assertEquals(issued("CommandMacro reload") + "[to Alice] " + ChatColor.GREEN + "CommandMacro Config Reloaded\n",
+		assertEquals(issued("CommandMacro reload") + told(ChatColor.GREEN + "CommandMacro Config Reloaded"),
 				run("Alice: /CommandMacro reload"));
 	}
 
 	@Test
 	void tntzone() throws Exception {
 		assertEquals(issued("tntzone Bob 0", "/expand vert", "region define Bob_tntzone0 Bob", "region flag Bob_tntzone0 tnt allow",
-				"region flag Bob_tntzone0 greeting Bob's Demolition Zone #0!") + "[to Alice] Blasting zone 0 of Bob has been created.\n",
+				"region flag Bob_tntzone0 greeting Bob's Demolition Zone #0!") + told("Blasting zone 0 of Bob has been created."),
 				run("Alice: /tntzone Bob 0"));
 	}
 
 	@Test
 	void pvpzone() throws Exception {
 		assertEquals(issued("pvpzone Bob 1", "region define Bob_pvpzone1 Bob", "region flag Bob_pvpzone1 pvp allow",
-				"region flag Bob_pvpzone1 greeting Bob's PVP Zone #1!") + "[to Alice] PVP zone 1 of Bob has been created.\n",
+				"region flag Bob_pvpzone1 greeting Bob's PVP Zone #1!") + told("PVP zone 1 of Bob has been created."),
 				run("Alice: /pvpzone Bob 1"));
 	}
 
 	@Test
 	void removezone() throws Exception {
-		assertEquals(issued("removezone tnt Bob 0", "wg region remove Bob_tntzone0") + "[to Alice] Blasting zone 0 of Bob has been closed\n"
-				+ issued("removezone pvp Bob 1", "wg region remove Bob_pvpzone1") + "[to Alice] PVP zone 1 of Bob has been closed\n",
+		assertEquals(issued("removezone tnt Bob 0", "wg region remove Bob_tntzone0") + told("Blasting zone 0 of Bob has been closed")
+				+ issued("removezone pvp Bob 1", "wg region remove Bob_pvpzone1") + told("PVP zone 1 of Bob has been closed"),
 				run("Alice: /removezone tnt Bob 0", "Alice: /removezone pvp Bob 1"));
 	}
 
@@ -88,13 +111,17 @@
 		// Each rejected command should print the plugin's reason and then the usage line, which
 		// the server sends when onCommand returns false. "/paste 2" comes from the console, so it
 		// has no echo and its replies carry no "[to ...]" prefix.
-		assertEquals("Carol joined the game\nCarol issued server command: /setupcity Bob\n[to Carol] You do not have permission!\n"
-				+ "[to Carol] /setupcity <player>\n" + issued("removezone tnt Bob") + "[to Alice] Not Enough Information!\n"
-				+ "[to Alice] /removezone <tnt|pvp> <owner> <region number>\n" + issued("removezone tnt Bob 0 1") + "[to Alice] TMI!\n"
-				+ "[to Alice] /removezone <tnt|pvp> <owner> <region number>\n" + issued("setupcity Zed") + "[to Alice] Zed is not online!\n"
-				+ "[to Alice] /setupcity <player>\nThis command can only be run by a player.\n/paste <2|3|4>\n" + issued("paste 5")
-				+ "[to Alice] Only 2, 3, and 4 are valid\n[to Alice] /paste <2|3|4>\n" + issued("CommandMacro help")
-				+ "[to Alice] Ur doin' it wrong\n[to Alice] /commandmacro reload\n",
+		String setupcityUsage = "/setupcity <player>";
+		String removezoneUsage = "/removezone <tnt|pvp> <owner> <region number>";
+		String pasteUsage = "/paste <2|3|4>";
+		assertEquals("Carol joined the game\n" + issuedBy("Carol", "setupcity Bob")
+				+ toldTo("Carol", "You do not have permission!", setupcityUsage)
+				+ rejected("removezone tnt Bob", "Not Enough Information!", removezoneUsage)
+				+ rejected("removezone tnt Bob 0 1", "TMI!", removezoneUsage)
+				+ rejected("setupcity Zed", "Zed is not online!", setupcityUsage)
+				+ "This command can only be run by a player.\n" + pasteUsage + "\n"
+				+ rejected("paste 5", "Only 2, 3, and 4 are valid", pasteUsage)
+				+ rejected("CommandMacro help", "Ur doin' it wrong", "/commandmacro reload"),
 				run("login Carol", "Carol: /setupcity Bob", "Alice: /removezone tnt Bob", "Alice: /removezone tnt Bob 0 1",
 						"Alice: /setupcity Zed", "/paste 2", "Alice: /paste 5", "Alice: /CommandMacro help"));
 	}
